Pictures picked for request 1235 are only partly turned upright. The EXIF handling knows the three pure rotations, and the code says outright that flipped, transposed and transverse orientations are left alone. A photo tagged with one of those mirrored orientations reaches the BitmapListener mirrored, and for transpose and transverse also on its side with width and height swapped. The picker should honour all eight EXIF orientations, so every listener gets an upright, unmirrored bitmap. The public getExifRotation should keep returning what it returns today, since other code may rely on it.

Today applyRotationAndDeliver asks getExifRotation for an angle. If the angle is non-zero and the bitmap is not null, it builds a Matrix with setRotate, makes a new bitmap with Bitmap.createBitmap, recycles the source when a new instance came back, and hands the result to callback.onBitmapSelected. getExifRotation reads the orientation tag through a content stream from API 29 on, and through the file path on older versions. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and anything else gives 0. Its own comment says that flip and transpose orientations fall to the default and are left at 0.

The cause is that an angle cannot describe a mirror. EXIF has eight orientation values: normal, a horizontal flip, 180 degrees, a vertical flip, transpose, 90 degrees, transverse and 270 degrees. Four of them involve a reflection, and transpose and transverse also swap the axes. Squeezing the tag into a single rotation angle loses exactly those four, so the method returns 0 for them and the bitmap passes through untouched.

Take a stored 400x300 image tagged FLIP_HORIZONTAL. Today getExifRotation returns 0, no matrix is built, and the listener gets the same 400x300 bitmap, mirrored left to right. With the change the orientation maps to a matrix scaled by -1 on x. The listener gets a new 400x300 bitmap mirrored back, and the original is recycled. Now take the same stored 400x300 image tagged TRANSPOSE. Today it again comes through as 400x300, lying on its side and mirrored. With the change the matrix rotates by 90 and then scales x by -1, so the listener gets an upright 300x400.

I build the whole correction as a Matrix picked from the raw orientation tag, rather than adding a second "mirror" flag next to the angle. The Matrix type is already how the rotation is applied, and each of the eight cases is one or two calls on it. The corrective matrix for each tag is: FLIP_HORIZONTAL setScale(-1, 1); ROTATE_180 setRotate(180); FLIP_VERTICAL setScale(1, -1); TRANSPOSE setRotate(90) then postScale(-1, 1); ROTATE_90 setRotate(90); TRANSVERSE setRotate(-90) then postScale(-1, 1); ROTATE_270 setRotate(270). I check the two compound cases on a point in Android's y-down coordinates. setRotate(90) sends (x, y) to (-y, x), and the following postScale(-1, 1) gives (y, x), which is a transpose. setRotate(-90) sends (x, y) to (y, -x), and the scale gives (-y, -x), the anti-diagonal reflection that transverse calls for. Negative scales and rotations leave the mapped bounds at negative coordinates, but createBitmap maps the source rectangle through the matrix and translates the result back into place, so no extra translate is needed.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, the new helper returns null rather than an identity matrix. That keeps the existing shortcut: when there is nothing to correct, applyRotationAndDeliver skips createBitmap completely, just as it skips it today when the degree is 0. Normal photos therefore cost nothing extra, and the bitmap object that reaches the listener is still the very one that was decoded.

The second piece is getting at the raw tag. At present the EXIF reading lives inside getExifRotation and is mixed with the conversion to degrees. I pull the reading into a private readExifOrientation that returns the raw tag, or ORIENTATION_NORMAL on any exception. getExifRotation then becomes a switch over that value with the same three cases and the same default of 0. It is public and the subclasses inherit it, so other code may well call it. Changing its contract to return something for mirrored tags would be a behaviour change nobody asked for, so it keeps returning only 0, 90, 180 or 270, and its comment now points to the fuller handling.

I keep the reading code as it is: the same API 29 branch, the same comment, the same getRealPathFromUri fallback for older versions, and the stream closed right after getAttributeInt inside the try. An exception anywhere, including while closing, still ends in the default, now spelled ORIENTATION_NORMAL instead of degree 0. Both mean "leave the bitmap alone", so the failure behaviour that getExifRotation documents stays the same.

The null URI cases in onActivityResult need a look. When the picker returns no URI, the bitmap comes from the "data" extra and applyRotationAndDeliver is called with a null URI. openInputStream(null) or the cursor query on null throws, the catch gives ORIENTATION_NORMAL, the matrix is null, and the bitmap is delivered unchanged, as it is today. The comment there speaks of rotation being read as 0, so I reword it to orientation read as normal. The cancelled path calls applyRotationAndDeliver(null, null), and the null bitmap still short-circuits the transform, so the listener still gets null.

The equals check after createBitmap still matters. createBitmap may hand back the same instance only for an identity transform on an immutable source covering the whole bitmap. Every matrix the new helper returns is non-identity, so in practice a new bitmap comes back and the source is recycled. I leave the guard in place anyway, because it costs nothing and protects against recycling a bitmap that is still in use.

The header comment of the class says request 1235 corrects the EXIF rotation. That is now too narrow, so it should say orientation, including mirrored ones. The Javadoc on applyRotationAndDeliver gets the two worked examples as well, so the width and height behaviour is written down next to the code. I keep the private method's name. It is private, and renaming it would only add noise across the callers in onActivityResult.

Another approach would be to depend on the AndroidX ExifInterface and its rotation helpers. This file uses android.media.ExifInterface, and every constant I need, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE and ORIENTATION_UNDEFINED, already exists there. So no new import or library is needed; Matrix is already imported.

The subclasses that call pickImage, such as BiaoqianActivity and SelectTubiaoActivity, keep the same BitmapListener contract. They still get exactly one call with a bitmap or null. The only difference they can notice is that mirrored photos now arrive corrected, and transpose or transverse photos arrive with width and height swapped the way the already supported 90 and 270 cases swap them.

A test should give the helper each of the eight tags and map a couple of corner points through the result. For a 400x300 source, FLIP_HORIZONTAL should keep the size and send the top-left pixel to the top-right, and TRANSPOSE and TRANSVERSE should give 300x400 with the expected corners. NORMAL, UNDEFINED and an out-of-range value such as 42 should give null. Another case should check that getExifRotation still returns 0 for the four mirrored tags and 90, 180, 270 for the pure rotations. A last one should check that a null URI yields an untouched bitmap and that a cancelled pick still delivers null.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs two kinds of picker and delivers their results through stored callbacks.
  * Request 1235 picks an image with either ImageListActivity or the system picker, corrects its
- * EXIF rotation, and always passes the listener a bitmap or null. Request 1000 opens
+ * EXIF orientation, mirrored ones included, and always passes the listener a bitmap or null.
+ * Request 1000 opens
  * SelectBianhaoActivity or SelectTubiaoActivity and returns the chosen file name to a TextCallback
  * only on success. A new request replaces the pending callback of its kind.
  */
@@ -48,19 +49,18 @@
 	}
 
 	/**
-	 * The bitmap is rotated by the EXIF angle; for example, ROTATE_90 on a 400x300 image gives
-	 * 300x400.
+	 * The bitmap is turned upright by the EXIF orientation; for example, ROTATE_90 on a 400x300
+	 * image gives 300x400, FLIP_HORIZONTAL keeps 400x300 but mirrors it back, and TRANSPOSE
+	 * gives an unmirrored 300x400.
 	 */
 	private void applyRotationAndDeliver(Bitmap bitmap, Uri picuri)
 	{
-		int degree = getExifRotation(picuri);
-		if (degree != 0 && bitmap != null)
+		Matrix matrix = getExifMatrix(readExifOrientation(picuri));
+		if (matrix != null && bitmap != null)
 		{
 			int picwidth = bitmap.getWidth();
 			int picheight = bitmap.getHeight();
 
-			Matrix matrix = new Matrix();
-			matrix.setRotate(degree);
 			Bitmap returnBm = Bitmap.createBitmap(bitmap, 0, 0, picwidth, picheight, matrix, false);
 			// createBitmap can return the same instance; the source is recycled only when a new
 			// bitmap was made.
@@ -75,12 +75,78 @@
 	}
 
 	/**
+	 * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * null when it is already upright or the orientation is unknown.
+	 */
+	private Matrix getExifMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Returns 0, 90, 180 or 270; any failure, including a null URI, yields 0.
 	 */
 	public int getExifRotation(Uri imageUri)
 	{
+		int degree = 0;
+
+		// Flip and transpose orientations fall to the default and are left at 0; the picker
+		// corrects them through getExifMatrix instead.
+		switch (readExifOrientation(imageUri))
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		default:
+			break;
+		}
+
+		return degree;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag; any failure, including a null URI, yields
+	 * ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation(Uri imageUri)
+	{
 		InputStream inputStream = null;
-		int degree = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try
 		{
 			ExifInterface exif;
@@ -97,34 +163,18 @@
 				exif = new ExifInterface(getRealPathFromUri(imageUri));
 			}
 
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			if (inputStream != null)
 			{
 				inputStream.close();
 			}
-
-			// Flip and transpose orientations fall to the default and are left at 0.
-			switch (orientation)
-			{
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
 		}
 		catch (Exception e)
 		{
-			degree = 0;
-		}
-
-		return degree;
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		return orientation;
 	}
 
 	/**
@@ -194,8 +244,8 @@
 				}
 				else
 				{
-					// With no URI, the picker's bitmap is read from the "data" extra, and rotation
-					// is then read from the null URI as 0.
+					// With no URI, the picker's bitmap is read from the "data" extra, and the
+					// orientation is then read from the null URI as normal, leaving it unchanged.
 					Bundle bundle = data.getExtras();
 					if (bundle != null)
 					{
